The column filter panel rebuilds and reapplies every filter whenever a caret moves, even when nothing was typed. Arrow keys, mouse clicks and the select-all done when a field gets focus all re-run the table filtering. Clear All also runs the filtering once per cleared field. It leaves in place any filter that shows as an empty field, and the button stays enabled when there is nothing to clear.

The wanted behaviour:
- Filtering runs only when a field's text really changes.
- Clear All removes every column filter in one pass.
- Clear All is enabled only while some filter exists, and keyboard focus never gets stuck on it while it is disabled.

Today the panel registers itself as a caret listener on each field. caretUpdate forwards every event to updateFilters, which builds a fresh StartsWithStringFilter or DateFilter from the field text, or removes the filter for empty text. It then calls _cf.applyColumnFilters(). The comment on caretUpdate already admits that this fires on caret moves that leave the text unchanged. For a large table this means pressing Home, clicking inside a field, or moving with the arrow keys re-filters the whole model for no reason. setFilterFocus does the same thing, because it calls selectAll, which moves the caret. UsefulTable calls setFilterFocus every time it opens the panel on a column, so opening the panel alone triggers a full re-filter.

The root cause is that the caret event carries no notion of "the text differs from what the filter was built from". The cleanest way to supply that here is for each ColumnFilterField to remember the text its column's filter was last built from. updateFilters then returns early when the current text equals it. I give the field an appliedText string that starts as "", and an isChanged test. updateFilters records the new text after setting or removing the filter.

I considered switching to a DocumentListener, which only fires on real text changes. But the panel publicly implements CaretListener and exposes caretUpdate, and I would rather not change the public type of a class that UsefulTable and its test use. Keeping the caret listener and filtering out no-op events is compatible. It also covers every path, including selectAll, with one comparison.

With that in place I still need a way for the panel itself to change field text without each change running through updateFilters. Two places do that. The first is the initialisation in buildFilters. setText on a fresh field moves the caret, so today every column whose filter shows as non-empty text gets it rebuilt from its parameter's string form and reapplied, once per such column. The second is doClearAll, where each setText("") on a non-empty field leads to its own applyColumnFilters. I add a _settingText flag. It is set around those setText calls inside try/finally, and caretUpdate ignores events while it is true.

In buildFilters this means an existing filter object is left exactly as the ColumnFilterable holds it, instead of being replaced by a reconstruction. After the parameter text is put into the field, appliedText is set to the field's text. A later caret move therefore does nothing, while real typing rebuilds the filter as before. Columns without a filter keep appliedText at "".

doClearAll changes from "empty the fields and hope the listener notices" to an explicit pass. Under the flag, it empties each field, resets appliedText to "" and calls _cf.setColumnFilter(column, null) for every field's column. After the loop it calls _cf.applyColumnFilters() once. This also fixes a gap in the old behaviour. A filter whose parameter is null shows as empty text, and setText("") on an already empty field produces no caret move. So the old Clear All never removed such a filter. Now every column filter goes, whatever the field shows. I deliberately use setColumnFilter per column rather than clearAllColumnFilters. The comment on doClearAll mentions clearAllColumnFilters, but the file does not call it, and setColumnFilter with null is what updateFilters already uses. That comment has to be rewritten, because it would otherwise claim the opposite of what the method now does. After clearing, focus moves to the first field when there is one, so the user can start typing a new filter straight away.

For the button state I add a small updateClearAllButton. It walks the columns and enables Clear All if _cf.getColumnFilters().get(new Integer(col)) is non-null for any of them. That is the same lookup buildFilters already performs. I base it on the filter map rather than on field text, so a null-parameter filter with an empty field still counts as clearable. The button is created disabled in createUI, because before setModel there is no model and nothing to clear. The method runs at the end of buildFilters, at the end of updateFilters and at the end of doClearAll.

A disabled button creates a focus problem. The custom FilterFocusTraversalPolicy returns _clearAllButton from getLastComponent, and getComponentAfter reaches it from the last field. Swing refuses focus requests on a disabled component, so Tab from the last field would try the button, fail, and leave focus where it was. That breaks the cycle the policy promises.

So getComponentAfter now returns the button after the last field only while it is enabled, and otherwise wraps to getFirstComponent. getLastComponent returns the button when enabled and the last field otherwise. getComponentBefore keeps asking getLastComponent for the field before the first one, so with the button disabled, Shift-Tab from the first field goes to the last field. The class comment and the file header both describe the cycle, so both get a note that the button is in it only while enabled. There is a related case when the button is the focus owner and gets disabled by its own click. Swing would transfer focus through the policy, and getComponentAfter on the button still yields the first field. I also request that focus explicitly.

Some edge cases. A model with zero columns still makes getFirstComponent, getDefaultComponent and getInitialComponent throw, as their comment says. getLastComponent would now throw too when the button is disabled. I leave that assumption alone and do not mend the comment beyond mentioning getLastComponent, since a zero-column filter panel is not a case the panel supports. updateFilters still reapplies all filters, not just the changed column's; only the trigger changes. Typing into a Date column still yields a DateFilter built from the text, and other columns still get a StartsWithStringFilter.

Take an example. A String column's field holds "ab" and the user presses the Left arrow. Under the present lines, caretUpdate calls updateFilters, which replaces the filter with a new StartsWithStringFilter("ab") and calls applyColumnFilters. Under the new lines, appliedText is "ab" and the text is "ab", so updateFilters returns at once and nothing is filtered. If the user then types "c", the text "abc" differs, a StartsWithStringFilter("abc") is set, the filters are applied once, and appliedText becomes "abc".

A second example. Three columns: the first field shows "ab", the second shows "x", and the third has a filter with a null parameter and an empty field. Pressing Clear All today produces roughly two applyColumnFilters calls, one per field whose text changes, and the third column's filter survives. After the change, all three columns have their filter removed, applyColumnFilters runs exactly once, the button becomes disabled, and focus lands on the first field.

A test should pin down several things. Moving the caret or calling setFilterFocus without typing leaves the ColumnFilterable's filter objects identical and does not reapply. Typing changes the filter for that column only. Clear All leaves getColumnFilters with no entry for any column, including a column whose filter had a null parameter. The button's enabled state follows whether any filter exists, both right after setModel and after typing and erasing text. Another test should check that with the button disabled, the policy's component after the last field is the first field and the component before the first field is the last field. With it enabled, both should be the button.

@@ -3,8 +3,10 @@
  * filters. setModel must be called first: it records the model and the ColumnFilterable that holds
  * the filters, then buildFilters lays out the fields and fills them from any existing filters. The
  * panel listens to every field's caret, so edits go through updateFilters, which sets or removes
- * that column's filter and reapplies all filters. A custom focus policy cycles through the fields
- * in column order and then the Clear All button.
+ * that column's filter and reapplies all filters, but only when the field's text differs from the
+ * text the filter was last built from. Clear All removes every column filter and reapplies once; it
+ * is enabled only while some column has a filter. A custom focus policy cycles through the fields
+ * in column order and then the Clear All button while it is enabled.
  */
 package shag.table;
 
@@ -51,6 +53,11 @@
 	private JPanel _filterPanel;
 	private JButton _clearAllButton;
 	/**
+	 * True while the panel itself changes field text, so the caret events this causes do not
+	 * reach updateFilters one field at a time.
+	 */
+	private boolean _settingText = false;
+	/**
 	 * Holds the fields in column order, so a field's index equals its model column; setFilterFocus
 	 * and the focus policy rely on this.
 	 */
@@ -107,6 +114,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
 		_clearAllButton = new JButton( "Clear All" );
+		// Nothing to clear until setModel supplies filters.
+		_clearAllButton.setEnabled( false );
 		_clearAllButton.addActionListener(
 			new ActionListener()
 			{
@@ -156,37 +165,80 @@
 			ValueFilter vf = (ValueFilter)( _cf.getColumnFilters().get( new Integer( col ) ) );
 			// Columns without a filter keep the new empty field; a filter whose parameter is null
 			// shows as empty text.
+			// The existing filter is kept as it is; the field only shows its parameter.
 			if ( vf != null )
 			{
-				if ( vf.getParameter() != null )
-					cff.setText( vf.getParameter().toString() );
-				else
-					cff.setText( "" );
+				_settingText = true;
+				try
+				{
+					if ( vf.getParameter() != null )
+						cff.setText( vf.getParameter().toString() );
+					else
+						cff.setText( "" );
+				}
+				finally
+				{
+					_settingText = false;
+				}
 			}
-		}
-	}
-	
-	/**
-	 * Only empties the fields; removing each filter depends on the caret listener reaching
-	 * updateFilters with empty text, not on clearAllColumnFilters.
+			cff.appliedText = cff.getText();
+		}
+		updateClearAllButton();
+	}
+	
+	/**
+	 * Empties every field and removes every column's filter itself, including filters whose
+	 * parameter shows as empty text, then reapplies the filters once.
 	 */
 	private void doClearAll()
 	{
-		Iterator<ColumnFilterField> it = _cffList.iterator();
-		while ( it.hasNext() )
-		{
-			ColumnFilterField cff = it.next();
-			cff.setText( "" );
-		}
+		_settingText = true;
+		try
+		{
+			Iterator<ColumnFilterField> it = _cffList.iterator();
+			while ( it.hasNext() )
+			{
+				ColumnFilterField cff = it.next();
+				cff.setText( "" );
+				cff.appliedText = "";
+				_cf.setColumnFilter( cff.column, null );
+			}
+		}
+		finally
+		{
+			_settingText = false;
+		}
+		_cf.applyColumnFilters();
+		updateClearAllButton();
+		if ( ! _cffList.isEmpty() )
+			_cffList.get( 0 ).requestFocus();
+	}
+	
+	/**
+	 * Enables Clear All only while some column has a filter, including a filter whose parameter
+	 * shows as empty text.
+	 */
+	private void updateClearAllButton()
+	{
+		boolean any = false;
+		for ( int col = 0; col < _cffList.size(); col++ )
+		{
+			if ( _cf.getColumnFilters().get( new Integer( col ) ) != null )
+				any = true;
+		}
+		_clearAllButton.setEnabled( any );
 	}
 	
 	/**
 	 * Empty text removes the column's filter; otherwise Date columns get a DateFilter and all
 	 * other columns a StartsWithStringFilter, so typing 'ab' keeps rows whose value begins with AB
-	 * in any case. Every call reapplies all filters, not just this column's.
+	 * in any case. Does nothing when the text equals the text the filter was last built from;
+	 * otherwise it reapplies all filters, not just this column's.
 	 */
 	private void updateFilters( ColumnFilterField cff )
 	{
+		if ( ! cff.isChanged() )
+			return;
 		if ( ! "".equals( cff.getText() ) )
 		{
 			if ( _model.getColumnClass( cff.column ) == Date.class )
@@ -206,15 +258,20 @@
 		{
 			_cf.setColumnFilter( cff.column, null );
 		}
+		cff.appliedText = cff.getText();
 		_cf.applyColumnFilters();
-	}
-	
-	/**
-	 * Fires on any caret move, including moves that leave the text unchanged, and each one
-	 * reapplies the filters.
+		updateClearAllButton();
+	}
+	
+	/**
+	 * Fires on any caret move, but moves that leave the text unchanged, and text changes made
+	 * by the panel itself, do not touch the filters.
 	 */
 	public void caretUpdate( CaretEvent cevt )
-		{ updateFilters( (ColumnFilterField) cevt.getSource() ); }
+	{
+		if ( ! _settingText )
+			updateFilters( (ColumnFilterField) cevt.getSource() );
+	}
 	
 	private class ColumnFilterField extends JTextField
 	{
@@ -222,22 +279,32 @@
 		 * Model column index that this field filters.
 		 */
 		public int column;
+		/**
+		 * Text that the column's filter was last built from.
+		 */
+		public String appliedText = "";
 		public ColumnFilterField( int col )
 		{
 			super( 20 );
 			column = col;
 		}
-	}
-	
-	/**
-	 * Cycles through the fields in column order, then Clear All, then back to the first field;
-	 * components outside that cycle get null.
+		/**
+		 * Whether the text differs from what the filter was last built from.
+		 */
+		public boolean isChanged()
+			{ return ! appliedText.equals( getText() ); }
+	}
+	
+	/**
+	 * Cycles through the fields in column order, then Clear All while it is enabled, then back to
+	 * the first field; components outside that cycle get null.
 	 */
 	private class FilterFocusTraversalPolicy extends FocusTraversalPolicy
 	{
 		public Component getComponentAfter( Container focusCycleRoot, Component c )
 		{
-			// After the last field comes the button; after the button comes the first field.
+			// After the last field comes the button while it is enabled, otherwise the first
+			// field; after the button comes the first field.
 			int i = _cffList.indexOf( c );
 			if ( i == -1 )
 				if ( c == _clearAllButton )
@@ -246,8 +313,10 @@
 					return null;
 			else if ( i < _cffList.size() - 1 )
 				return _cffList.get( i + 1 );
+			else if ( _clearAllButton.isEnabled() )
+				return _clearAllButton;
 			else
-				return getLastComponent( focusCycleRoot );
+				return getFirstComponent( focusCycleRoot );
 		}
 		public Component getComponentBefore(
 			Container focusCycleRoot, Component c )
@@ -265,7 +334,8 @@
 				return _cffList.get( i - 1 );
 		}
 		/**
-		 * These assume at least one column, since get(0) on an empty list throws.
+		 * These and getLastComponent assume at least one column, since get on an empty list
+		 * throws.
 		 */
 		public Component getDefaultComponent( Container focusCycleRoot )
 			{ return _cffList.get( 0 ); }
@@ -273,8 +343,15 @@
 			{ return _cffList.get( 0 ); }
 		public Component getInitialComponent( Window w )
 			{ return _cffList.get( 0 ); }
+		/**
+		 * A disabled button cannot take focus, so the last field ends the cycle then.
+		 */
 		public Component getLastComponent( Container focusCycleRoot )
-			{ return _clearAllButton; }
+		{
+			if ( _clearAllButton.isEnabled() )
+				return _clearAllButton;
+			return _cffList.get( _cffList.size() - 1 );
+		}
 	}
 	
 }
